The two config use cases that this factory builds, under ids 3 and 4, always get Dispatchers.IO. The feed and prefs use cases take whatever dispatcher their provider yields, so the config pair alone cannot be run on a test dispatcher or a limited one. Let whoever constructs the factory optionally supply a provider for the config dispatcher. It should be asked on every get, just as the main provider is. Without it, everything behaves as today, Dispatchers.IO included. Supplying one for an id other than 3 or 4 should fail at construction with an IllegalArgumentException.

Ids 3 and 4 build ConfigFetchUseCase and ConfigFlowUseCase. Each branch takes a UserConfigDependencies from the held provider, then sets a local dispatcher to Dispatchers.IO, null-checks it and passes both to the use case. The comment in the id 3 branch says outright that the dispatcher is fixed there, while ids 15, 16, 22 and 23 take theirs from the provider. So the gap is a known one: a caller can steer the dispatcher of four other ids but has no means of steering these two.

The cause lies in the shape of the factory. It holds one provider, and for ids 3 and 4 that provider is already spoken for by the config dependencies. The other dispatcher branches need nothing but a dispatcher, so a single provider is enough for them. The config use cases need two values, and the second one has no way in, which is why it is written into the branch.

What I want is a second, optional source used by these two ids only. I add a constructor that takes the main provider, the id and a provider of CoroutineDispatcher. I keep the dispatcher provider in a private nullable property that starts as null. Null means nobody asked for anything special, and then Dispatchers.IO is used, so the existing constructors need no change at all.

I consider taking a plain CoroutineDispatcher instead of a provider. That would be slightly shorter to call, but it would force the dispatcher to be resolved when the factory is constructed, whereas everything else here is resolved inside get. A provider keeps the timing uniform, and it lets a component pass a binding that is not ready yet. It also leaves scoping of the dispatcher to the provider that supplies it.

Another route would be to have the main provider yield some pair of dependencies and dispatcher for ids 3 and 4. I reject that, because the cast to UserConfigDependencies is what present callers rely on, and changing what the provider must yield would break them. New ids for a configurable variant would also work, but the fallback branch turns every unlisted id into a MiraRixPrefsStore, so claiming another number would change what that number builds today.

The new constructor must not confuse overload resolution. The existing three-argument one takes a component, a provider and an Int, in that order; mine takes a provider, an Int and a provider. The second and third argument types differ, so no call can match both, even with null for the component or the main provider. Other code also casts a held provider to ServiceProvider and calls get on it; that method keeps its signature, so those calls compile and get what they get now.

Both branches need the same choice, so I put it in one small private function rather than writing it twice. It returns Dispatchers.IO when no dispatcher provider is held, and otherwise asks the provider, runs the existing ProvisionChecks.checkNotNull on the answer and returns it. The check moves along with the value it guards. On the constant Dispatchers.IO it had nothing to catch, but on a value from an outside provider it does.

One trap is worth avoiding. Writing the choice as a single safe call with an elvis fallback would treat a provider that yields null the same as no provider at all, and a broken binding would then quietly run on Dispatchers.IO. By settling first whether a provider is held, and only then asking it, a null answer reaches the check and probably ends in an exception there, which is the more honest outcome.

The remaining question is what to do when somebody passes a dispatcher provider with, say, id 15. That branch takes its dispatcher from the main provider, so the extra one would be ignored and the caller would believe otherwise. I reject it at construction with require, which throws IllegalArgumentException and names the id. Only the new constructor carries this rule, so no existing construction can start failing.

Two examples make the difference concrete. Today, a factory with id 3 whose provider yields some UserConfigDependencies returns ConfigFetchUseCase(configRepository, Dispatchers.IO), and there is no argument that would alter the second value. Afterwards the same construction gives the same result, while adding a provider that yields Dispatchers.Unconfined gives ConfigFetchUseCase(configRepository, Dispatchers.Unconfined). With id 15 and that same extra provider, construction throws with the message "Id 15 does not take a config dispatcher".

The order of work inside get stays as it is: the config dependencies are fetched and cast first, and the dispatcher comes second. If the main provider is still null, the !! fails before the dispatcher provider is touched. The header comment says the config use cases always run on Dispatchers.IO, and the id 3 comment calls the dispatcher fixed. Both become false, so I reword them, and the header also notes that the dispatcher choice is made once in a constructor.

A test should pin down a few things. Without a dispatcher provider, ids 3 and 4 still use Dispatchers.IO. With one, both pass on exactly what it yields, and it is asked once per get and not at construction, which a counting provider shows. Construction with id 3 or 4 succeeds, and with 2, 5 or 15 it throws IllegalArgumentException. Whether the use cases expose their dispatcher for such an assertion still has to be checked; if they do not, a recording dispatcher that notes when it is used is the likely way to observe it.

@@ -1,10 +1,11 @@
 /*
  * A Dagger factory whose get method switches on a fixed id to build one object per call, each from
  * the single value the provider yields, cast to the type that branch needs. Most branches wrap
- * that value in a repository, data source or use case. The two config use cases always run on
- * Dispatchers.IO, and id 5 returns whatever the held provider returns. Any id outside the handled
- * range builds a prefs store over a lazy view of the provider. The id is set once in a
- * constructor, while the provider may be assigned after construction.
+ * that value in a repository, data source or use case. The two config use cases also take a
+ * dispatcher, which is Dispatchers.IO unless a second provider for it was passed in at
+ * construction. Id 5 returns whatever the held provider returns. Any id outside the handled range
+ * builds a prefs store over a lazy view of the provider. The id and the dispatcher choice are set
+ * once in a constructor, while the provider may be assigned after construction.
  */
 package app.inject
 
@@ -78,6 +79,13 @@
 	 */
 	var dependencyProvider: Provider<Any>? = null
 
+	/**
+	 * Yields the dispatcher that ids 3 and 4 hand to their use case, or is null when they should
+	 * use Dispatchers.IO. Only a constructor sets it. It is asked on each get and never at
+	 * construction, so a provider that is not ready yet may be passed in.
+	 */
+	private var configDispatcherProvider: Provider<CoroutineDispatcher>? = null
+
 	// Without a provider this acts as a delegate that is filled in later
 	constructor() {
 		this.id = 5
@@ -86,6 +94,22 @@
 	constructor(dependencyProvider: Provider<Any>?, id: Int) {
 		this.id = id
 		this.dependencyProvider = dependencyProvider
+	}
+
+	/**
+	 * Builds a config use case factory that takes its dispatcher from configDispatcherProvider
+	 * instead of using Dispatchers.IO. Only ids 3 and 4 have a use for it, so any other id is
+	 * rejected with IllegalArgumentException rather than silently ignoring the dispatcher.
+	 */
+	constructor(
+		dependencyProvider: Provider<Any>?,
+		id: Int,
+		configDispatcherProvider: Provider<CoroutineDispatcher>
+	) {
+		require(id == 3 || id == 4) { "Id $id does not take a config dispatcher" }
+		this.id = id
+		this.dependencyProvider = dependencyProvider
+		this.configDispatcherProvider = configDispatcherProvider
 	}
 
 	constructor(component: Any?, dependencyProvider: Provider<Any>?, id: Int) {
@@ -116,18 +140,14 @@
 			}
 			3 -> {
 				val configRepository = dependencyProvider!!.get() as UserConfigDependencies
-				// The provider supplies only the config dependencies, and the dispatcher is fixed
-				// to Dispatchers.IO. Ids 15, 16, 22 and 23 instead take their dispatcher from the
-				// provider.
-				val dispatcher = Dispatchers.IO
-				ProvisionChecks.checkNotNull(dispatcher)
-				ConfigFetchUseCase(configRepository, dispatcher)
+				// The main provider supplies only the config dependencies, so the dispatcher is
+				// chosen separately. Ids 15, 16, 22 and 23 instead take their dispatcher from the
+				// main provider.
+				ConfigFetchUseCase(configRepository, configDispatcher())
 			}
 			4 -> {
 				val configRepository = dependencyProvider!!.get() as UserConfigDependencies
-				val dispatcher = Dispatchers.IO
-				ProvisionChecks.checkNotNull(dispatcher)
-				ConfigFlowUseCase(configRepository, dispatcher)
+				ConfigFlowUseCase(configRepository, configDispatcher())
 			}
 			5 -> {
 				// Calling get before a provider is assigned throws IllegalStateException. Once one
@@ -176,4 +196,15 @@
 			else -> MiraRixPrefsStore(DoubleCheck.lazy(dependencyProvider))
 		}
 	}
+
+	/**
+	 * Picks the dispatcher for ids 3 and 4. Dispatchers.IO stands in only when no provider was
+	 * passed in. A provider that yields null is an error and must not fall back to it.
+	 */
+	private fun configDispatcher(): CoroutineDispatcher {
+		val provider = configDispatcherProvider ?: return Dispatchers.IO
+		val dispatcher = provider.get()
+		ProvisionChecks.checkNotNull(dispatcher)
+		return dispatcher
+	}
 }
